Every contact photo that AsyncPhotosAsyncTask loads gets the same white, 5-pixel ring painted into it. On a white background that ring just makes the photo look smaller, and a screen with a coloured background or highlight cannot match it or do without it. Let the code that creates the task choose the ring's width and colour for that photo, including no ring at all when the width is zero or less. Translucent colours should tint the photo beneath them. Callers that create the task as they do today must keep getting exactly the white ring they have now.

The ring is the last thing getCroppedPhoto does before it returns. It sets the paint to Color.WHITE, switches to STROKE, sets a stroke width of 5 and draws the circle once more. Both values are literals inside a private static method whose only argument is the photo, so nobody who creates the task has any influence on them. The ring is also baked into the bitmap, which means a view cannot take it off or recolour it afterwards.

The choice belongs to whoever creates the task, because that code knows the background the avatar sits on. The constructor already receives the view, the context and the callback, so two more values fit there naturally. A setter would be the alternative, but the crop happens in doInBackground, and a value changed after the task has started could arrive too late. Final fields filled in at construction rule that out and match how the other fields are held.

The three-argument constructor has to survive. AsyncCacheHelper creates the task with an image view, a context and itself as the callback, and that call must compile and yield the same picture. I keep that signature and let it delegate to a five-argument constructor with a width of 5 and Color.WHITE. Naming those two values as constants also leaves one place that says what the standard ring is.

Width zero needs care. On Android a stroke width of 0 does not mean nothing is drawn: it means a hairline one pixel wide. Passing the caller's number straight to setStrokeWidth would therefore leave a thin ring for someone who asked for none. I make the whole ring pass conditional on the width being greater than 0. Negative widths have no sensible meaning, and treating them like zero is kinder than throwing from a constructor over a cosmetic setting.

Colour has a less obvious trap. The paint still carries the SRC_IN mode from the photo pass when the ring is drawn. With opaque white that is harmless: the ring replaces photo pixels inside the circle and leaves the transparent area outside alone. With a translucent colour, SRC_IN would discard the photo under the ring and leave a see-through band. SRC_ATOP also stays within the circle, but it blends the colour over what is already there. For an opaque colour the two modes work out to the same result, so the white default keeps its look.

Take a 96x96 photo, whose circle is centred at (48,48) with radius 48. Today the 5-pixel stroke runs from 45.5 to 50.5 pixels from the centre, and since nothing shows outside the circle, the visible ring is the band from 45.5 to 48. Under the new code the three-argument constructor gives the same band in the same white. With a width of 0 the ring pass is skipped and the photo reaches all the way to 48.

Now take the same photo with a width of 8 and the colour 0x80000000, half-transparent black. The stroke spans 44 to 52, of which 44 to 48 is visible. A white, opaque photo pixel in that band becomes a mid grey of about 127 and stays opaque. Had I kept SRC_IN, the same pixel would turn into black at alpha 128 with no trace of the photo, and the view's background would show through. That difference is the reason the blend mode changes along with the parameters.

I keep the meaning of the width as it stands: pixels of the decoded photo, centred on the circle's edge, so only the inner half is seen. Redefining it as the visible width would be friendlier, but then the default of 5 would have to turn into 2.5 or the existing ring would thicken. The documentation of the new constructor says this plainly instead. It also follows that the ring scales with the photo when the view enlarges it, just as it does at present.

One consequence lies with the callback. It receives a contact id and the finished bitmap, ring included, so a cache keyed by contact id alone would mix up two ring styles for the same person. A helper that uses a single style throughout is unaffected. Widening the callback interface would break its implementers, so I leave it alone and state the limitation where a caller picks the ring.

A test should pin down four things on a decoded square photo: the three-argument constructor gives the same pixels as passing 5 and Color.WHITE; widths of 0 and -1 leave the photo's own pixels just inside the edge; an opaque colour appears in that band and nowhere in the corners; and a translucent colour over an opaque photo leaves the band opaque. These need real drawing, so they probably belong on a device or emulator.

@@ -36,7 +36,18 @@
  * A simple AsyncTask to get the contactPhoto through contactId.
  */
 public class AsyncPhotosAsyncTask extends AsyncTask<ContactItem, Void, Bitmap> {
+    /**
+     * Ring drawn around the photo when the caller does not choose one.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private final Logger mLogger = LoggerFactory.getLogger(AsyncPhotosAsyncTask.class);
+    /**
+     * Ring drawn around the cropped photo. No ring is drawn when the width is 0 or less.
+     */
+    private final int mBorderWidth;
+    private final int mBorderColor;
     private final ImageView mImageViewIcon;
     private final Context mContext;
     /**
@@ -58,6 +69,24 @@
      * @param asyncPhotosCallBack notified of results.
      */
     public AsyncPhotosAsyncTask(ImageView icon, Context context, AsyncPhotosCallBack asyncPhotosCallBack) {
+        this(icon, context, asyncPhotosCallBack, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Object for AsyncTask, with the ring around the photo chosen by the caller.
+     * The callback receives the photo with the ring already drawn, together with the contact id
+     * only, so a cache must not mix tasks that use different rings.
+     * @param icon reserved bitmap.
+     * @param context for getContentResolver.
+     * @param asyncPhotosCallBack notified of results.
+     * @param borderWidth stroke width in pixels of the decoded photo, 0 or less for no ring. The
+     *                    stroke is centred on the circle's edge, so only its inner half is seen.
+     * @param borderColor ARGB color of the ring. A translucent color tints the photo.
+     */
+    public AsyncPhotosAsyncTask(ImageView icon, Context context, AsyncPhotosCallBack asyncPhotosCallBack,
+                                int borderWidth, int borderColor) {
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
         mImageViewIcon = icon;
         mContext = context;
         mAsyncPhotosCallBack = asyncPhotosCallBack;
@@ -104,7 +133,7 @@
                             // null so nothing is set or cached.
                             Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
                             if (decoded != null) {
-                                photo = getCroppedPhoto(decoded);
+                                photo = getCroppedPhoto(decoded, mBorderWidth, mBorderColor);
                             }
                         }
                     }
@@ -150,9 +179,11 @@
     /**
      * Crop the bitmap to circle shape.
      * @param photo bitmap decoded.
+     * @param borderWidth stroke width of the ring, 0 or less for no ring.
+     * @param borderColor ARGB color of the ring.
      * @return bitmap cropped.
      */
-    private static Bitmap getCroppedPhoto(Bitmap photo) {
+    private static Bitmap getCroppedPhoto(Bitmap photo, int borderWidth, int borderColor) {
         // Example: a 96x96 photo gives a circle centred at (48,48) with radius 48. The radius
         // comes from the width alone, so for non-square photos the circle's size follows the
         // width, and odd sizes round down by integer division.
@@ -169,11 +200,17 @@
         // the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(photo, rect, rect, paint);
-        paint.setColor(Color.WHITE);
-        // A second pass draws a 5-pixel white ring on the same circle as a border.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) 5);
-        canvas.drawCircle(photo.getWidth() / 2, photo.getHeight() / 2, photo.getWidth() / 2, paint);
+        // A second pass draws the ring on the same circle as a border. It is skipped for a width
+        // of 0, which Paint would otherwise draw as a hairline.
+        if (borderWidth > 0) {
+            // SRC_ATOP keeps the ring inside the circle like SRC_IN, but blends a translucent
+            // color with the photo instead of replacing the photo pixels.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth((float) borderWidth);
+            canvas.drawCircle(photo.getWidth() / 2, photo.getHeight() / 2, photo.getWidth() / 2, paint);
+        }
         return output;
     }
     /**
